A repeated update check can ruin an update that an earlier check has already found. The new download is written over the file that is waiting to be installed. If the connection drops, the checksum differs or the file turns out to be unusable, the waiting update is cut short, deleted or replaced by something that cannot be installed, while the app still remembers its version as available. A check that does not end in a newer, fully checked build should leave the earlier update intact and installable, and should leave no half-finished download behind. The existing status messages should stay as they are.

The cause is that checkForUpdate uses a single file for two purposes. outFile is always update.apk in the external files folder, or in cacheDir when that folder is unavailable. It is the target of the download, and it is also the file that AppSettings.availableApk keeps after a successful check. Opening FileOutputStream(outFile) truncates that file before a single new byte has arrived, so an update found earlier is gone as soon as the next transfer begins.

The steps after the download make this worse. When the checksum differs, outFile.delete() removes the only copy. When getPackageArchiveInfo returns null, the function sets a status and returns, and the unusable file stays under the name update.apk. When the version code inside the file is not newer than the installed one, the file is deleted too. None of these exits touches AppSettings.availableVersionCode, so the remembered version and the file on disk no longer agree.

That disagreement matters to the rest of the program. The screens and the background tasks compare AppSettings.availableVersionCode with the installed version code to decide whether an update exists, and they call installDownloadedUpdate to install it. After a failed second check they still see an update, but the file behind it is damaged or missing.

Take an installed version code of 40 and a kept update with code 41 whose file is 20,000,000 bytes long. A second check starts and the connection breaks after 5,000,000 bytes. Under the present lines, update.apk is truncated at the start and holds at most 5,000,000 bytes when copyTo throws, while availableVersionCode is still 41. With the separate file, those bytes go to update-download.apk, the finally block deletes it, and update.apk still has its 20,000,000 bytes.

The second example is a complete download whose SHA-256 does not match the manifest. Today update.apk is deleted and the status says that the download was damaged, so version 41 is still announced with nothing left to install. In the new version matchesSha256 gives false, the same status text is set, and only update-download.apk is removed. The user can try again or install version 41 as it stands.

One alternative is to clear the available version and file whenever a check fails. That would make the state consistent, but it would throw away a good update because of a passing network problem, which is the opposite of what the user needs. Another is to delete the partial file at every early return. That misses exceptions from execute, from reading the body and from writing to the disk, and those are the likeliest failures in a long transfer. A try with a finally covers every exit with one delete.

For the finally block to stay readable, I split the work after the manifest into three private steps. downloadTo saves the response, matchesSha256 compares the digest, and keepIfNewer inspects the package and takes it over. checkForUpdate then shows the whole life of the temporary file in one short block. downloadTo returns false where the present code simply returns, including the case of a missing body, so that case keeps the status it has today. An exception still passes through to whoever called checkForUpdate, because finally does not swallow it.

The takeover itself is a renameTo from update-download.apk to update.apk. Both names are in the same folder, so this is a plain rename that replaces the existing file on Android, and no second copy of the data is needed. It happens only after the downloaded version code has proved newer than the installed one, and before AppSettings.availableVersionCode is assigned. The version is therefore never recorded for a file that has not arrived at its final place.

renameTo reports failure through its return value, so I have to check it. If it gives false, the function sets a status saying that the update could not be saved and returns, and the earlier file and version remain. This is the only new text a user can meet, and it describes a situation that cannot arise today because there is no move. After a successful rename the finally block calls delete on a path that no longer exists, which returns false and does no harm.

I keep the .apk ending on the temporary name, because the file is handed to getPackageArchiveInfo before it is renamed, and an ordinary package name avoids any doubt about how a platform version treats other endings. The name is also fixed, so if the process is killed during a transfer and finally never runs, the next download overwrites the remains instead of adding another file. The price of the approach is that two package files exist side by side for a while. On a device with little free storage a second download can therefore fail for lack of space, but the update found first survives that failure.

The branch for a file that is not newer needs no delete of its own any more, since the finally block removes the download. It must not delete update.apk either, because that file may belong to an earlier, valid find. The checksum comparison keeps its rules: a blank expected value skips the check, and upper or lower case in the manifest makes no difference.

A test should start with a known update.apk and a recorded available version, then run a check that breaks off in the middle of the body, one with a wrong checksum and one that delivers a file that is not a package. After each of them the bytes of update.apk and the recorded version should be unchanged, and update-download.apk should not exist. A successful check for a newer build should leave the new bytes in update.apk, the new version code in AppSettings, and again no temporary file.

@@ -38,6 +38,7 @@
    * Reads the update manifest at [UPDATE_URL] (or downloads the APK straight away when the
    * address does not end in .json), checks the download's SHA-256 when the manifest gives
    * one, and keeps the file in [AppSettings.availableApk] when it is a newer build of this app.
+   * A check that fails leaves the file and version of an update found earlier as they are.
    * With [notifyUser] set, a found update is also announced through [EventBus].
    */
   fun checkForUpdate(context: Context, notifyUser: Boolean) {
@@ -77,44 +78,62 @@
     }
 
     AppSettings.status = "Downloading the update..."
-    // Always the same name, so each download overwrites the last one. Falls back to cacheDir when
-    // external storage is unavailable.
-    val outFile = File(context.getExternalFilesDir(null) ?: context.cacheDir, "update.apk")
-
+    // The download gets its own file next to the kept one, so that nothing touches an update found
+    // earlier until the new file has passed every check. Falls back to cacheDir when external
+    // storage is unavailable.
+    val folder = context.getExternalFilesDir(null) ?: context.cacheDir
+    val partFile = File(folder, "update-download.apk")
+    try {
+      if (!downloadTo(partFile, downloadUrl)) return
+      if (!matchesSha256(partFile, expectedSha256)) {
+        AppSettings.status = "The download was damaged (its checksum differs). Try again."
+        return
+      }
+      keepIfNewer(context, partFile, File(folder, "update.apk"), notifyUser)
+    } finally {
+      // Already moved away when the update was kept; otherwise nothing needs it any more.
+      partFile.delete()
+    }
+  }
+
+  /** Saves the file at [downloadUrl] in [target], or gives false when the server sends none. */
+  private fun downloadTo(target: File, downloadUrl: String): Boolean {
     val downloadResponse = httpClient.newCall(Request.Builder().url(downloadUrl).build()).execute()
     downloadResponse.use {
       if (!it.isSuccessful) {
         AppSettings.status = "The update server answered ${it.code} for the file."
-        return
-      }
-      val body = it.body ?: return
-      FileOutputStream(outFile).use { out ->
+        return false
+      }
+      val body = it.body ?: return false
+      FileOutputStream(target).use { out ->
         body.source().inputStream().copyTo(out, DEFAULT_BUFFER_SIZE)
       }
     }
 
-    // When the manifest gives a SHA-256, a download that does not match it is thrown away.
-    if (!expectedSha256.isNullOrBlank()) {
-      val digest = MessageDigest.getInstance("SHA-256")
-      FileInputStream(outFile).use { input ->
-        val buffer = ByteArray(64 * 1024)
-        while (true) {
-          val read = input.read(buffer)
-          if (read < 0) break
-          digest.update(buffer, 0, read)
-        }
-      }
-      // Lower-case hex with two digits per byte, 64 characters in all. The case of the manifest
-      // value does not matter.
-      if (!digest.digest().joinToString("") { "%02x".format(it) }.equals(expectedSha256, ignoreCase = true)) {
-        outFile.delete()
-        AppSettings.status = "The download was damaged (its checksum differs). Try again."
-        return
-      }
-    }
-
+    return true
+  }
+
+  /** Tells whether [file] has the manifest's SHA-256; always true when the manifest gives none. */
+  private fun matchesSha256(file: File, expectedSha256: String): Boolean {
+    if (expectedSha256.isBlank()) return true
+    val digest = MessageDigest.getInstance("SHA-256")
+    FileInputStream(file).use { input ->
+      val buffer = ByteArray(64 * 1024)
+      while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        digest.update(buffer, 0, read)
+      }
+    }
+    // Lower-case hex with two digits per byte, 64 characters in all. The case of the manifest
+    // value does not matter.
+    return digest.digest().joinToString("") { "%02x".format(it) }.equals(expectedSha256, ignoreCase = true)
+  }
+
+  /** Checks the app in [partFile] and moves it to [outFile] when it is newer than this one. */
+  private fun keepIfNewer(context: Context, partFile: File, outFile: File, notifyUser: Boolean) {
     // Returns null when the file cannot be parsed as an APK.
-    val downloadedInfo = context.packageManager.getPackageArchiveInfo(outFile.path, 0)
+    val downloadedInfo = context.packageManager.getPackageArchiveInfo(partFile.path, 0)
     if (downloadedInfo == null) {
       AppSettings.status = "The downloaded file is not a usable app file."
       return
@@ -128,6 +147,11 @@
     // The manifest's versionCode is checked again here against the version code inside the file
     // itself.
     if (downloadedCode > getInstalledVersionCode(context)) {
+      // Both files are in the same folder, so the move replaces the kept file in one step.
+      if (!partFile.renameTo(outFile)) {
+        AppSettings.status = "The update could not be saved. Try again."
+        return
+      }
       AppSettings.availableVersionCode = downloadedCode
       AppSettings.message = downloadedInfo.versionName ?: downloadedCode.toString()
       // installDownloadedUpdate installs this file; it stays set until the next newer build is
@@ -141,7 +165,6 @@
         )
       )
     } else {
-      outFile.delete()
       AppSettings.status = "You are up to date (${getInstalledVersionName(context)})."
     }
   }
